While one of our transparent dialogs shows its fullscreen loader, pressing back closes the loader, but the dialog is never told. The work carries on behind a screen that looks idle. A dialog should be able to react when the user backs out of its loader, and to refuse back for work that must not be left halfway. Hiding the loader from code must not count as backing out. A loader still up when the dialog's view is destroyed should go away with it. Existing showLoader calls should keep letting back close the loader.

The loader is a plain Dialog that showLoader builds on the first showLoader(true) and then reuses. It gets a theme and a content view and nothing more. An Android Dialog is cancelable unless told otherwise, so back closes it. The isCancelable = false in onViewCreated does not help, because it governs the fragment's own dialog, and the loader is a second window with its own setting.

So the user can leave the loader at any moment, and nothing in this class hears about it. No cancel listener is attached, and no hook exists for a subclass. Whatever the loader stands for, probably a network request in most cases, keeps running while the dialog underneath becomes usable again. The user can press the same button twice, or read the vanished loader as success. A subclass has no good way to repair this, since loaderDialog is private.

Two things are needed: a way to hear about the back press, and a way to forbid it. They belong together, because some work can be abandoned and some cannot, and the subclass knows which is which. For hearing, I follow the shape the class already uses for connection changes, a method that subclasses override. For forbidding, I add a cancelable parameter to showLoader. One dialog may run both kinds of work in turn, so a setting fixed per class would be too coarse.

The hook, onLoaderCancelled, has to be open with an empty body rather than abstract like onConnectionChanged. DefaultTransparentDialogFragment is an open subclass that overrides onViewCreated and onConnectionChanged, and an abstract addition would stop it compiling. With an empty default, every dialog that does not care behaves on back as it does today. I make the hook protected, since only the loader's listener has reason to call it.

The trap is in the hiding branch. Today showLoader(false) calls cancel on the loader. That is harmless while no listener is attached, but cancel is exactly what triggers an OnCancelListener. If I only attached the listener, every normal end of loading would be reported as the user backing out, and a subclass that aborts its work there would misbehave after each successful request. The branch therefore has to use dismiss, which closes the window without calling the cancel listener. The comment on loaderDialog says later calls show or cancel it, so it has to change too, and it is a good place to record why.

Take showLoader(true), then a back press. Under the present lines the loader closes and no code in the fragment runs. Under the new lines cancelable defaults to true, the loader closes the same way, and onLoaderCancelled is called once. Take showLoader(true) followed by showLoader(false). Now isShowing is true, cancel runs and the window goes. Afterwards dismiss runs, the window goes just the same, and the hook stays silent.

With showLoader(true, cancelable = false) a back press does nothing and the loader stays until showLoader(false). Because the Dialog is reused, the setting must be applied on every showing call and not only when the dialog is built. Otherwise the first caller would decide for all later ones: a locked first load would leave every later loader locked. Applying it just before show also means that a second showLoader(true) on a visible loader takes over the setting, so I document that. When show is false the parameter has no effect.

Locking the loader makes an existing looseness worse. The loader is a separate window, so nothing in showLoader ties it to the fragment's view. If the dialog fragment goes away while the loader is up, the loader can remain over the activity. Today back at least gets rid of it, but a locked one would hold the user there until someone calls showLoader(false), which may never happen once the fragment is gone. I therefore dismiss it in onDestroyView, before the super call. Dismissing a dialog that is not showing does nothing, so no isShowing check is needed there, and a late showLoader(false) simply finds isShowing false.

That does alter one thing for existing dialogs: a loader that used to outlive its fragment now leaves with it. I think that is right for all loaders and not just locked ones, since a loader owned by a fragment has nothing to describe once that fragment's view is gone. If some dialog deliberately dismisses itself while its loader stays up, it would notice; that still has to be checked, though setMainLoading looks like the proper route for it, because the host activity owns that loader.

Android delivers the cancel callback as a posted message and not inside the back press itself. The view could be destroyed between the two, and a subclass touching its views in the hook would then fail. The listener therefore checks that the fragment's view still exists before calling onLoaderCancelled. This gives the hook a simple contract: the loader is down, and the view is still there to work with.

For compatibility, Kotlin callers that pass one argument compile unchanged through the default value. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The alternative of handing showLoader a callback is tempting, but the reused dialog would then have to swap listeners on each call, and a call without a callback could leave an older one in place. A single listener that forwards to one overridable method avoids that bookkeeping.

A test should pin the difference between the ways a loader ends. Cancelling the loader as back does must call the hook exactly once, while showLoader(false) and destroying the view must not call it at all. It should also show a locked loader ignoring back, and then a plain showLoader(true) on the same fragment accepting it again, since that is what breaks if the setting is applied only at creation. Finally, destroying the view with a locked loader up should leave no loader showing.

@@ -4,7 +4,8 @@
  * collects connection state while the view is resumed, keeping the shared connected flag current
  * and notifying subclasses through onConnectionChanged. Loader, message and logout calls go to the
  * hosting MainActivity, except showLoader, which owns one fullscreen translucent dialog that is
- * built once and reused.
+ * built once and reused. The user can leave that loader with back unless the caller locks it;
+ * onLoaderCancelled tells the subclass so, and onDestroyView takes down a loader that is still up.
  */
 package app.base
 
@@ -29,8 +30,9 @@
 abstract class BaseDialogTransparentFragment : DialogFragment() {
 
     /**
-     * Created on the first showLoader(true) and kept for reuse, so later calls only show or cancel
-     * it.
+     * Created on the first showLoader(true) and kept for reuse, so later calls only show or dismiss
+     * it. Code in this class must hide it with dismiss, never cancel, because cancel reaches the
+     * listener that reports the user backing out.
      */
     private var loaderDialog: Dialog? = null
 
@@ -58,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers this fragment's own dialog only; the loader is a separate window whose back
+        // handling is set by each showLoader call.
         isCancelable = false
         view.setBackgroundColor(getFragmentColor(R.color.color_transparent))
 
@@ -82,16 +86,45 @@
         }
     }
 
-    fun showLoader(show: Boolean) {
+    /**
+     * Takes the loader down together with the view. The loader is a separate window, so it could
+     * otherwise stay up after this fragment is gone, and a locked one could not be left with back.
+     * This does not count as the user backing out, so onLoaderCancelled is not called.
+     */
+    override fun onDestroyView() {
+        loaderDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the fullscreen loader.
+     *
+     * @param show true to show the loader, false to hide it.
+     * @param cancelable whether back may close the loader while it is up. Pass false for work that
+     * must not be left halfway. Every showLoader(true) sets this anew, even for a loader that is
+     * already up; it has no effect when hiding.
+     */
+    @JvmOverloads
+    fun showLoader(show: Boolean, cancelable: Boolean = true) {
         if (show) {
             if (loaderDialog == null) {
                 loaderDialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
                     setContentView(R.layout.dialog_loader)
+                    // Only the user closing the loader gets here, since this class hides it with
+                    // dismiss. The callback is posted, so the view may be gone when it arrives.
+                    setOnCancelListener {
+                        if (view != null) {
+                            onLoaderCancelled()
+                        }
+                    }
                 }
             }
+            // Set on every call, because the reused dialog keeps the previous caller's choice.
+            loaderDialog!!.setCancelable(cancelable)
             loaderDialog!!.show()
         } else if (loaderDialog?.isShowing == true) {
-            loaderDialog?.cancel()
+            // Not cancel, which would be reported as the user backing out.
+            loaderDialog?.dismiss()
         }
     }
 
@@ -100,10 +133,23 @@
      */
     abstract fun onConnectionChanged(connected: Boolean)
 
+    /**
+     * Called when the user closes the loader with back. The loader is already down by then, but the
+     * work behind it is not stopped, so a subclass can stop it or update its view here.
+     *
+     * Not called when showLoader(false) hides the loader or when the view is destroyed. Does
+     * nothing by default.
+     */
+    protected open fun onLoaderCancelled() {}
+
     fun logout() = mainActivity.logout()
 
     fun showMessage(message: BaseResponse.Error?) = mainActivity.handleErrorResponse(message)
 
+    /**
+     * Drives the loader of the hosting MainActivity, not the one showLoader owns, so neither the
+     * cancelable setting nor onLoaderCancelled applies to it.
+     */
     fun setMainLoading(show: Boolean) = mainActivity.showLoader(show)
 
     fun showMainPayload(payload: Any?) = mainActivity.showErrorToast(payload)
